The AirPlay service tests throw away the error side of most SDK callbacks. A play request that comes back as an error still passes, as long as the stand-in receiver logged the request. Pause and seek are sent with no listener, so a rejected answer goes unnoticed. A failed position read, or a wrong position, only shows up as a wait that runs out. A failed connection in setup or on reconnect ends the same way. Each command's outcome should be checked, so that a failure is reported with the error or value that caused it.

The test that pairs and drives playback sends `playMedia` with a `LaunchListener` that stores either the `MediaLaunchObject` or the `ServiceCommandError` in `launched`. It then waits only until `launched` is non-null and never looks at which one arrived. The next assertion checks that the receiver recorded `POST /play url=...`. That is true as soon as the request reached the receiver, whether or not the SDK accepted the reply. So a launch that fails after the request is sent passes the test.

`pause` and `seek` go out with `null` listeners. The test waits only for the receiver to record `POST /rate?value=0.000000` and `POST /scrub?position=30.0`. That proves the wording of the requests, not that the service treats the receiver's answers as success. Neither case is checked today, and a regression in how the service handles those responses would go unnoticed.

The position read is worse in a different way. The `PositionListener` has an empty `onError`, and the wait condition is `position.get() != null && position.get() == 30L`. `getPosition` is called once, so the value is set at most once. If the receiver answers 29, the condition can never become true and the wait runs until it gives up. The same happens if the read fails. In both cases the report is a timeout and says nothing about the actual value or the error.

The connection callbacks have the same gap. `onConnectionFailed` in `setUp` is empty, so a connection that fails before pairing leaves `waitFor(() -> pairing.get() != null)` to time out. The reconnect test waits for `ready` with nothing watching for failure either. That test is the one most likely to fail on connection, because it depends on the stored key being accepted.

My fix follows the pattern the file already uses for `launched` and the image tests. Each callback records its outcome in an `AtomicReference<Object>`, the test waits until something is there, and then it asserts on what is there. For play I add an `instanceof MediaPlayer.MediaLaunchObject` check, the same form the image test already uses on `displayImageFrom`. For pause and seek I need a `ResponseListener<Object>` from the SDK's listeners package, which means one new import. Both calls need the same listener, so I write one small private helper that records success or error into a given reference. I considered writing two more anonymous classes inline, but that would repeat identical bodies.

The success object of a `ResponseListener` may well be `null`, and storing that would leave the reference empty. So the helper records `Boolean.TRUE` on success and the error itself on failure, and the test asserts `assertEquals(Boolean.TRUE, ...)`. When the answer is an error, the failure message then shows the `ServiceCommandError` rather than a bare false. I keep the existing waits on the receiver's logged requests exactly as they are, so the checks on request wording stay just as strict. The wait on the listener's answer and the new assertion come after them. The receiver probably logs before it replies, but I do not want to depend on that ordering.

For the position I make `position` an `AtomicReference<Object>` and record the error in `onError`. I then wait only for a non-null answer and assert `assertEquals(30L, position.get())`. The boxed `30L` equals a `Long` of 30, so a correct read passes exactly as it does now. A read of 29 now fails with "expected 30 but was 29" instead of timing out. A read that errors fails with the error shown. Waiting for the seek's answer before reading the position also makes the 30-second expectation less dependent on timing than waiting for the logged scrub request alone.

For the connection I add a `failed` reference next to `pairing` and `disconnected`, under the same comment about callbacks on other threads, and set it in `onConnectionFailed`. `setUp` now waits for either a pairing request or a failure. It then asserts `assertEquals(null, failed.get())` before the existing pairing-type assertion, which stays unchanged. In the reconnect test, the wait becomes `ready || failed.get() != null` followed by the same null assertion, before the existing checks on `pairing` and `pairedKeys`. The wrong-PIN test does not read `failed`. If the SDK also reports a connection failure there, that test still behaves as before, since it only waits on `disconnected`.

One edge case remains. If `onConnectionFailed` or `onSuccess(Long)` is ever called with `null`, the reference stays empty and the wait still times out, as it does today. That is no worse than now, and it would point to an SDK oddity rather than a receiver problem.

The checks these tests should now pin down are these. A successful launch yields a `MediaLaunchObject`. Pause and seek are both answered as successes. The position reads back as exactly 30. Neither the first connection nor the reconnect reports a failure. None of the existing assertions is loosened.

@@ -13,6 +13,7 @@
 import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
      */
     private final AtomicReference<DeviceService.PairingType> pairing = new AtomicReference<>();
     private final AtomicReference<Error> disconnected = new AtomicReference<>();
+    private final AtomicReference<ServiceCommandError> failed = new AtomicReference<>();
     private volatile boolean ready;
 
     @Before
@@ -55,10 +57,12 @@
             public void onDeviceDisconnected(ConnectableDevice d, Error error) { disconnected.set(error); }
             public void onPairingRequired(ConnectableDevice d, DeviceService s, DeviceService.PairingType type) { pairing.set(type); }
             public void onCapabilityUpdated(ConnectableDevice d, List<String> added, List<String> removed) { }
-            public void onConnectionFailed(ConnectableDevice d, ServiceCommandError error) { }
+            public void onConnectionFailed(ConnectableDevice d, ServiceCommandError error) { failed.set(error); }
         });
         device.connect();
-        waitFor(() -> pairing.get() != null);
+        waitFor(() -> pairing.get() != null || failed.get() != null);
+        // A failed connection is reported with its error, not as a wait that runs out.
+        assertEquals(null, failed.get());
         // Every test starts from this pairing request, so each one sends a PIN itself.
         assertEquals(DeviceService.PairingType.PIN_CODE, pairing.get());
     }
@@ -81,22 +85,40 @@
                     public void onError(ServiceCommandError error) { launched.set(error); }
                 });
         waitFor(() -> launched.get() != null);
+        // The launch itself must succeed; a recorded request alone does not mean the reply was accepted.
+        assertTrue(launched.get() instanceof MediaPlayer.MediaLaunchObject);
         // The receiver records the play request with the media URL taken from its body.
         assertTrue(receiver.requests.contains("POST /play url=http://127.0.0.1/movie.mp4"));
         MediaControl media = device.getCapability(MediaControl.class);
-        media.pause(null);
-        // Pause is sent as a rate of 0, formatted with six decimals.
+        AtomicReference<Object> paused = new AtomicReference<>();
+        media.pause(answerInto(paused));
+        // Pause is sent as a rate of 0, formatted with six decimals, and must be answered as a success.
         waitFor(() -> receiver.requests.contains("POST /rate?value=0.000000"));
-        media.seek(30, null);
-        // A seek of 30 seconds becomes a scrub to position 30.0.
+        waitFor(() -> paused.get() != null);
+        assertEquals(Boolean.TRUE, paused.get());
+        AtomicReference<Object> sought = new AtomicReference<>();
+        media.seek(30, answerInto(sought));
+        // A seek of 30 seconds becomes a scrub to position 30.0, and must be answered as a success.
         waitFor(() -> receiver.requests.contains("POST /scrub?position=30.0"));
-        AtomicReference<Long> position = new AtomicReference<>();
+        waitFor(() -> sought.get() != null);
+        assertEquals(Boolean.TRUE, sought.get());
+        AtomicReference<Object> position = new AtomicReference<>();
         media.getPosition(new MediaControl.PositionListener() {
             public void onSuccess(Long value) { position.set(value); }
-            public void onError(ServiceCommandError error) { }
+            public void onError(ServiceCommandError error) { position.set(error); }
         });
-        // The position is read back in whole seconds, matching the 30-second seek.
-        waitFor(() -> position.get() != null && position.get() == 30L);
+        waitFor(() -> position.get() != null);
+        // The position is read back in whole seconds, matching the 30-second seek; a failed read or
+        // any other value is reported as such rather than as a wait that runs out.
+        assertEquals(30L, position.get());
+    }
+
+    /** Records Boolean.TRUE when a media command succeeds, or the error it got otherwise. */
+    private static ResponseListener<Object> answerInto(AtomicReference<Object> answer) {
+        return new ResponseListener<Object>() {
+            public void onSuccess(Object object) { answer.set(Boolean.TRUE); }
+            public void onError(ServiceCommandError error) { answer.set(error); }
+        };
     }
 
     @Test
@@ -165,7 +187,9 @@
         ready = false;
         pairing.set(null);
         device.connect();
-        waitFor(() -> ready);
+        waitFor(() -> ready || failed.get() != null);
+        // A reconnect that fails is reported with its error.
+        assertEquals(null, failed.get());
         // No pairing request on reconnect: the stored key is only verified, and the receiver still
         // holds the single key from the first pairing.
         assertEquals(null, pairing.get());
